A system parameter entry loses its parent's description when it is converted for the business layer. Entries such as "Other" under two different parents then carry the same title, and whoever shows one on its own cannot say which group it belongs to. Please offer, as an opt-in, a title that reads parent description, " - ", entry title, both on the converted object and directly from the entry for code that copies fields itself. A blank or missing parent description should leave the plain title, and a blank or missing title should stay as it is. The existing conversion and title must not change.

The conversion today creates a new SysParamTransBusiBO and sets three values on it: parentCode, code and codeTitle. The entry also holds parentDesc, but that value never reaches the result. The comment on the method says so openly: two entries that differ only in parentDesc produce objects with identical copied values. That is fine while the receiver already knows which group it is listing, and a weakness as soon as a single entry is shown alone.

Take an entry with parentCode "PAY", code "9", parentDesc "Payment type" and codeTitle "Other", and a second one with parentCode "REFUND", code "9", parentDesc "Refund reason" and codeTitle "Other". The present conversion gives both the title "Other". The parent codes still differ, but a code is not something to put in front of a reader, and the readable text for it has been dropped. With the qualified form the titles become "Payment type - Other" and "Refund reason - Other", while parentCode and code are the same as before.

The most direct idea would be to copy parentDesc into a field of its own on the business object. The conversion uses only three setters, and whether the target has a place for a description still has to be checked; if it has none, that route means widening a class that probably travels further than this one. Composing the title needs nothing beyond setCodeTitle, which the conversion already calls, so the need can be met entirely from the entry's own data.

I do not want to change what toSysParamTransBusiBO returns. Its receivers may compare titles or place them under a heading that already shows the parent, and a longer text would surprise them. So the qualified form is a second method, toQualifiedSysParamTransBusiBO, and a caller has to ask for it. Both go through one private helper that takes the title as an argument, so parentCode and code are copied in a single place and the two conversions cannot drift apart in anything but the title.

The composed text also has to be available without a conversion. SysParamsAtomServiceImpl puts getCode and getCodeTitle into a map and elsewhere fills a business object field by field from the getters. Code written that way would gain nothing from a new conversion alone, so the composition sits in a public method, qualifiedCodeTitle, which the conversion also uses. Those existing calls keep getting the plain title, because getCodeTitle still just returns the field.

I deliberately avoid a get prefix on that method. This is a plain holder with getters for its fields, and tools that discover properties by getter name could take a getQualifiedCodeTitle for a fifth property and start writing it into output. A name without the prefix stays out of that, and it also signals that the value is derived and not stored.

The missing values need a decision each. If parentDesc is null or only whitespace there is nothing useful to prefix, so the plain title comes back; with parentDesc null and codeTitle "Cash" the result is "Cash", not "null - Cash", which is what bare concatenation would give. If codeTitle is null or blank it is returned untouched, even when a description exists. The present conversion passes a null title through, and a receiver testing for a missing title should get the same answer from the qualified form; "Payment type - " with nothing behind it would only hide the gap.

Blankness is judged on a trimmed copy, but the values themselves are joined exactly as stored. A description with a trailing space therefore keeps it in the result. Cleaning stored text is a different concern, and doing it only here would make the qualified title disagree with what getCodeTitle returns for the same entry. For the same reason I do not special-case a description that equals the title; the outcome is a little repetitive, yet predictable.

The separator is one private constant, " - ". I considered letting each caller pass its own, but that brings a null case and invites several spellings of the same title across the program. One fixed form is enough for the need at hand. Being static and final, the constant adds no state to an entry. The opening comment claims that the conversion carries only three fields, which would now be true of only one of the two, so it has to be reworded, and the comment on the plain conversion should point to the alternative.

A test should pin the plain conversion first: "Payment type" and "Other" still yield "Other". Then the qualified one should yield "Payment type - Other" with parentCode and code unchanged, and qualifiedCodeTitle should return the same text directly. After that come the edges: a null and a whitespace-only description each give the plain title, a null title gives null, and an empty title gives an empty one. A last check that getCodeTitle still returns "Other" after a qualified conversion shows that the entry itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one system parameter entry, a code and its title under a parent code together with that
  * parent's description, and converts it into a SysParamTransBusiBO. equals and hashCode cover all
- * four fields, while the conversion carries only three of them.
+ * four fields. The plain conversion carries only three of them; the qualified conversion also works
+ * the parent's description into the title, for places that show an entry apart from its group.
  */
 package com.zenronix.newretail.dao.po;
 
@@ -9,6 +10,11 @@
 
 public class SysParamsPO
 {
+    /**
+     * Stands between the parent's description and the entry's own title in a qualified title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String parentCode;
     private String code;
     private String parentDesc;
@@ -17,14 +23,34 @@
     /**
      * Builds a fresh BO on each call and copies parentCode, code and codeTitle; parentDesc is not
      * copied, so two POs that differ only in parentDesc produce BOs with identical copied values.
+     * Where the parent has to be recognisable from the title, use toQualifiedSysParamTransBusiBO.
      * Null fields are passed through unchanged.
      */
     public SysParamTransBusiBO toSysParamTransBusiBO()
+    {
+        return buildSysParamTransBusiBO(codeTitle);
+    }
+
+    /**
+     * Builds a fresh BO like toSysParamTransBusiBO, but with the qualified title in place of the
+     * plain one, so that entries with the same title under different parents can be told apart.
+     * parentCode and code are copied unchanged, null included.
+     */
+    public SysParamTransBusiBO toQualifiedSysParamTransBusiBO()
+    {
+        return buildSysParamTransBusiBO(qualifiedCodeTitle());
+    }
+
+    /**
+     * Copies parentCode and code into a new BO and gives it the passed title. Both conversions go
+     * through here, so they can differ in nothing but the title.
+     */
+    private SysParamTransBusiBO buildSysParamTransBusiBO(String title)
     {
         SysParamTransBusiBO sysParamTransBusiBO = new SysParamTransBusiBO();
         sysParamTransBusiBO.setParentCode(parentCode);
         sysParamTransBusiBO.setCode(code);
-        sysParamTransBusiBO.setCodeTitle(codeTitle);
+        sysParamTransBusiBO.setCodeTitle(title);
         return sysParamTransBusiBO;
     }
 
@@ -46,6 +72,25 @@
     public String getCodeTitle()
     {
         return this.codeTitle;
+    }
+
+    /**
+     * Returns the title led by the parent's description, for example "Payment type - Cash".
+     * Without a usable parentDesc this is the plain codeTitle, and a null or blank codeTitle is
+     * returned as it is. The stored values are joined untrimmed.
+     * The name has no get prefix because the value is derived and not a property of the entry.
+     */
+    public String qualifiedCodeTitle()
+    {
+        // A missing title stays missing, so that it is not hidden behind the description.
+        if (codeTitle == null || codeTitle.trim().isEmpty()) {
+            return codeTitle;
+        }
+        // Nothing to lead with: avoid a dangling separator or the text null.
+        if (parentDesc == null || parentDesc.trim().isEmpty()) {
+            return codeTitle;
+        }
+        return parentDesc + TITLE_SEPARATOR + codeTitle;
     }
 
     public void setParentCode(String parentCode)
